Every placeholder picture is one flat colour and nothing else. The hue follows the view 1..4 and the brightness follows the technique number modulo 6, so techniques 0, 6, 12 and so on give identical pictures. When a step shows the wrong picture on the device, nobody can tell which drawable was loaded or whether the technique number in the form is right. Each placeholder should also show which technique it stands for and which drawable it is, readable on every shade, while keeping the colour scheme and file names as they are.

The generator builds one 64×64 RGB image and reuses it for every drawable. For each technique number n that occurs in ImgTechniky and each view v from 1 to 4, it computes a colour with Color.HSBtoRGB, using HUES[v - 1] and the brightness 0.45f + (n % 6) * 0.1f. It writes that colour into every pixel with two nested setRGB loops and saves the result as a<n>_<v>.png. So the only thing a picture says about itself is its colour.

That is too little. Only six brightness levels exist. Technique 3 and technique 9 in view 2 both come out as hue 0.33 at brightness 0.75, which is the same green square. Checking a form on the device means checking that step k loads a<N>_<V> for the N the form says. With flat colours I can see that the view changed, but not that the technique is right. The list items already read "k. Technika N", so the picture should carry N too.

The fix is to draw text onto each picture. I take a Graphics2D from the shared image once, before the loops. In each round I set the colour, fill the whole picture with fillRect, and draw two centred lines. The first is the technique number in a bold 26-point sans-serif font with its baseline at 36. The second is the drawable's own name, "a" + n + "_" + v, in 12-point plain with its baseline at 56. Showing the name as well as the number means a wrong view is caught even when two hues look alike. fillRect also replaces the per-pixel loops. The image is still written once per drawable with the same name, and the Graphics2D is disposed after the last one.

I keep the colour scheme. It still marks a change of direction at a glance, so the hue and brightness formula stay exactly as they are. I only hold the brightness in a local so the text colour can depend on it. The brightness values are 0.45, 0.55, 0.65, 0.75, 0.85 and 0.95. At saturation 0.8, white text is hard to read on the top ones. So the text is black when the brightness is above 0.7 and white otherwise. That splits at n % 6 of 3, where float rounding does not matter: 0.65 stays below and 0.75 stays above.

Centring goes into a small static helper next to arrayNames and array. It sets the font, measures the string with FontMetrics, and draws it at (64 - width) / 2. I considered just drawing at a fixed x. Then "7" would sit at the left and "123" would drift, and a helper is cheap. The helper uses the literal 64, like the image creation. I do not add a size constant here, because size is not part of this change.

Some examples. Technique 3, view 2: today it is a flat green at brightness 0.75. With the change it is the same green with a black "3" above a black "a3_2". Technique 0, view 1: today it is a flat dark red at brightness 0.45. With the change the label is white, "0" above "a0_1". Technique 9, view 2 now differs from technique 3 only in its label, which is the point.

There are some edge cases to check. The widest likely label is a three-digit number such as "a123_4" at 12 points, which fits in 64 pixels. A bold three-digit number at 26 points also fits. Text antialiasing is switched on, so the small line stays legible at this size. Drawing text needs a font on the build machine. A normal JDK provides logical fonts, and AWT probably runs headless on its own when no display is present, so I add no setup for that. The values file, the arrays and the set of drawables written do not change. The new imports are Font, FontMetrics, Graphics2D and RenderingHints from java.awt.

I also update the header comment so that it no longer reads as if the pictures were only colours. A check of the result should open a few of the generated PNGs. a3_2 and a9_2 should share a colour but carry different labels. Every file should still be 64×64. The label on a dark shade should be white and on a light shade black.

@@ -2,10 +2,16 @@
  * Makes placeholders for the pictures and texts that the app reads but the project does not hold:
  * the drawables a<N>_<V>, the arrays Techniky and Techniky_popis, and per form the list array
  * (ActivitySeznam) and the Popis_ array (MyPager), one entry per step. They are not the real
- * content. The build runs this before aapt:
+ * content. Each picture is coloured by its view and shows its technique number large and its
+ * drawable name a<N>_<V> small, so pictures of the same colour can be told apart.
+ * The build runs this before aapt:
  * java Placeholders.java <source folder of cz.velverio.velverio> <output res folder>
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
@@ -62,17 +68,29 @@
         File drawable = new File(res, "drawable");
         drawable.mkdirs();
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Font big = new Font(Font.SANS_SERIF, Font.BOLD, 26), small = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
         for (int n : techniky) {
             for (int v = 1; v <= 4; v++) {
-                int rgb = Color.HSBtoRGB(HUES[v - 1], 0.8f, 0.45f + (n % 6) * 0.1f);
-                for (int x = 0; x < 64; x++) {
-                    for (int y = 0; y < 64; y++) {
-                        img.setRGB(x, y, rgb);
-                    }
-                }
+                float brightness = 0.45f + (n % 6) * 0.1f;
+                g.setColor(new Color(Color.HSBtoRGB(HUES[v - 1], 0.8f, brightness)));
+                g.fillRect(0, 0, 64, 64);
+                // Dark text on the light shades, light text on the dark ones.
+                g.setColor(brightness > 0.7f ? Color.BLACK : Color.WHITE);
+                centre(g, big, String.valueOf(n), 36);
+                centre(g, small, "a" + n + "_" + v, 56);
                 ImageIO.write(img, "png", new File(drawable, "a" + n + "_" + v + ".png"));
             }
         }
+        g.dispose();
+    }
+
+    /** Draws the text centred across the 64 pixel picture, with its baseline at y. */
+    static void centre(Graphics2D g, Font font, String text, int y) {
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(text, (64 - fm.stringWidth(text)) / 2, y);
     }
 
     /** The array names of a file's "case k: ... R.array.Name" lines, in the order of k. */
